The eSIM flow states are plain value holders with nothing in common beyond their base type. To tell whether the flow is still running, waiting for the user, failed or finished, code has to check every subclass itself, and each error subclass has to be remembered separately. Nothing says which state may follow which, so an out-of-order update, such as an error after Success, is published without complaint. The flow model itself should group the states by progress, expose the phone number uniformly, and answer whether a given next state is a legal step, with a strict variant that refuses illegal steps.

Today the base type `EsimFlowState` is an empty abstract class. All the meaning sits in the eight nested subclasses: Initial, Switching and Downloading each hold a nullable `msisdn`, ResolvableError holds a number and an Intent, GenericError and MaxRetriesError hold error data, Success holds a URL and Idle holds nothing. The only behaviour on them is equality, hashing and printing. A consumer holding a base-typed value has no way to ask what kind of moment in the flow it represents except by testing the concrete class.

That shows in the consumers. The UI code probably switches over `is EsimFlowState.ResolvableError`, `is EsimFlowState.MaxRetriesError` and `is EsimFlowState.Success` branch by branch. Any question like "is this an error?" means listing three classes, and "has the flow ended?" means listing two. The phone number is repeated as a separately declared field in four classes, so reading it from a base-typed value means four casts.

The larger gap is ordering. Several places push states into the same subject: the download steps push Downloading, Success and ResolvableError, the activation flow chooses between MaxRetriesError and GenericError, and a simulated path pushes Switching and Downloading. Nothing in the model records that Success ends the flow or that a download must come before a result. If an error arrives after Success, or a Downloading state carries a different number than the one being switched to, it is simply shown.

I want the state file to own three things: a coarse phase for each state, a uniform way to read the number, and a transition table with a lenient check and a strict variant. These are questions about the states themselves, so they belong next to them rather than in each caller.

For the phase I use a nested enum, `Phase`, with seven values: IDLE, PREPARING, IN_PROGRESS, AWAITING_RESOLUTION, RETRYABLE_FAILURE, FINAL_FAILURE and COMPLETED. Each constant carries two flags, `error` and `terminal`, set in its constructor. `isError()` and `isTerminal()` on the base class just read those flags from `phase()`. Splitting failure into RETRYABLE_FAILURE and FINAL_FAILURE is needed because GenericError and MaxRetriesError must differ in terminality; the model's own comment says emitResult picks MaxRetriesError only when the retry limit is reached, so GenericError is the one that can be retried. ResolvableError gets its own phase, an error but not terminal, because it waits on the user acting on the Intent it carries.

I considered computing the phase in the base class with an instanceof chain. That keeps everything in one method but splits each state's meaning between its own class and a distant switch, and adding a state would compile fine while silently falling into a default branch. Making `phase()` abstract and overriding it in each subclass forces every state to declare itself. The same goes for `allowsNext`, which holds each state's part of the transition table. Both are abstract in the base class; as far as I can tell the eight nested classes are the only subclasses of the domain type, and the UI layer has its own separate state type, which is probably why one caller imports this one under an alias.

For the number I add `msisdnOrNull()`, returning null in the base class and overridden in the four classes that hold a number. I deliberately avoid the name `getMsisdn`: Kotlin would see it as a synthetic `msisdn` property next to the public `msisdn` field, and callers that read `flow.msisdn` and similar should not run into that.

The table is: any state may move to Idle, since Idle resets the flow; Idle may move only to Initial; Initial may move to Switching, Downloading, GenericError or MaxRetriesError; Switching to Downloading or either failure; Downloading to Success, ResolvableError or either failure; ResolvableError back to Downloading or either failure; GenericError to Initial, Switching or Downloading for a retry, or to MaxRetriesError; Success and MaxRetriesError to nothing but Idle. On top of the kind check, `canTransitionTo` compares the numbers with `Ig0.a` when both states carry one, so a Downloading for one number cannot follow a Switching for another. When either side has no number, for instance an Initial built with null or any error without a number, the number check passes, because the number may simply not be known yet.

The Idle short-circuit sits in `canTransitionTo` before `allowsNext` is asked, so no subclass has to list Idle, and Idle to Idle counts as legal. `canTransitionTo` checks its argument with `Ig0.f(next, "next")`, the same call the constructors use for required values, so a null next probably fails there rather than as a bare NullPointerException deeper in.

The strict variant, `transitionTo`, returns the next state when the check passes and otherwise throws IllegalStateException with the message "Illegal eSIM flow transition from " followed by both states. A flow can then write the result of `current.transitionTo(next)` into its subject and never publish an illegal step. Because both values are printed through their toString, Idle shows up with Object's default text, which is acceptable for a diagnostic.

Two examples. For Downloading("555") followed by Success("u"), today nothing can be asked at all; with the new lines `allowsNext` on Downloading accepts Success, Success carries no number, so `canTransitionTo` returns true and `transitionTo` returns the Success. For Success("u") followed by GenericError("x"), today the error would simply be published; with the new lines Success's `allowsNext` returns false, `canTransitionTo` is false, and `transitionTo` throws with both states named, the text probably reading Success(afterInstallEsimUrl=u) and GenericError(errorCode=x) from their existing toString. A third, Switching("555") followed by Downloading("556"), passes the kind check but fails the number check and returns false.

No existing behaviour moves. Constructors, fields, equals, hashCode and toString stay exactly as they are, the number fields remain public, and Idle keeps identity equality and its shared `instance`. Every caller that constructs a state or pattern-matches on one still compiles and gets the same value; the new methods are only additive. The header comment gains a sentence describing the phases and the transition table so it stays accurate, and the comment on Idle about equality remains true.

Tests should pin the phase of each state and the two flags, in particular that GenericError is an error but not terminal while MaxRetriesError is both. They should walk the happy path Idle, Initial, Switching, Downloading, Success, check the retry path Downloading, GenericError, Downloading, and the resolution path Downloading, ResolvableError, Downloading. They should check that Success and MaxRetriesError accept only Idle, that a changed number is refused while a null number on either side is accepted, that Idle to Idle is legal, and that `transitionTo` throws IllegalStateException on a refused step and returns the very same object on an accepted one.

@@ -4,6 +4,10 @@
  * Its equals compares the class and then each field, its hashCode is derived from those fields,
  * and its toString prints the class name with its fields. Idle keeps Object's identity equality
  * and offers one shared instance.
+ *
+ * Each state also reports a coarse phase, telling whether the flow is preparing, in progress,
+ * waiting for the user, failed or finished, and knows which states may directly follow it, so
+ * that a flow can check or enforce the order in which it publishes states.
  */
 package com.elrefen.esim.domain;
 
@@ -16,6 +20,94 @@
 public abstract class EsimFlowState {
 
     /**
+     * Coarse grouping of the states, so that callers can ask whether the flow is still running,
+     * waiting for the user, failed or finished without checking every subclass. A phase is an
+     * error when the flow did not reach its goal in it, and terminal when no further state
+     * other than Idle may follow it.
+     */
+    public enum Phase {
+        IDLE(false, false),
+        PREPARING(false, false),
+        IN_PROGRESS(false, false),
+        AWAITING_RESOLUTION(true, false),
+        RETRYABLE_FAILURE(true, false),
+        FINAL_FAILURE(true, true),
+        COMPLETED(false, true);
+
+        public final boolean error;
+        public final boolean terminal;
+
+        Phase(boolean error, boolean terminal) {
+            this.error = error;
+            this.terminal = terminal;
+        }
+    }
+
+    /**
+     * Returns the phase this state belongs to.
+     */
+    public abstract Phase phase();
+
+    /**
+     * True for ResolvableError, GenericError and MaxRetriesError.
+     */
+    public final boolean isError() {
+        return phase().error;
+    }
+
+    /**
+     * True for Success and MaxRetriesError, after which only Idle may follow.
+     */
+    public final boolean isTerminal() {
+        return phase().terminal;
+    }
+
+    /**
+     * Returns the phone number this state carries, or null when the state has none or it is
+     * not known. Only Initial, Switching, Downloading and ResolvableError carry a number.
+     */
+    public String msisdnOrNull() {
+        return null;
+    }
+
+    /**
+     * Decides whether next may be published right after this state. Idle may always follow, as
+     * it resets the flow. Otherwise the state kinds must fit the table kept by each subclass in
+     * allowsNext, and when both states carry a number the number must not change on the way.
+     */
+    public final boolean canTransitionTo(EsimFlowState next) {
+        Ig0.f(next, "next");
+        if (next instanceof Idle) {
+            return true;
+        }
+        if (!allowsNext(next)) {
+            return false;
+        }
+        String current = msisdnOrNull();
+        String upcoming = next.msisdnOrNull();
+        if (current == null || upcoming == null) {
+            return true;
+        }
+        return Ig0.a(current, upcoming);
+    }
+
+    /**
+     * Returns next when canTransitionTo allows it and throws IllegalStateException otherwise,
+     * naming both states, so that a flow can refuse an out-of-order update instead of showing it.
+     */
+    public final EsimFlowState transitionTo(EsimFlowState next) {
+        if (!canTransitionTo(next)) {
+            throw new IllegalStateException("Illegal eSIM flow transition from " + this + " to " + next);
+        }
+        return next;
+    }
+
+    /**
+     * The kinds of state that may directly follow this one, ignoring Idle and the number check.
+     */
+    protected abstract boolean allowsNext(EsimFlowState next);
+
+    /**
      * The starting state, holding a phone number that may be null.
      */
     public final static class Initial extends EsimFlowState {
@@ -26,6 +118,27 @@
         }
 
         @Override
+        public final Phase phase() {
+            return Phase.PREPARING;
+        }
+
+        @Override
+        public final String msisdnOrNull() {
+            return msisdn;
+        }
+
+        /**
+         * The flow may switch to the profile, go straight to downloading or fail before either.
+         */
+        @Override
+        protected final boolean allowsNext(EsimFlowState next) {
+            return next instanceof Switching
+                    || next instanceof Downloading
+                    || next instanceof GenericError
+                    || next instanceof MaxRetriesError;
+        }
+
+        @Override
         public final String toString() {
             return StringBuilders.appendAndToString(new StringBuilder("Initial(msisdn="), msisdn, ")");
         }
@@ -72,6 +185,26 @@
         }
 
         @Override
+        public final Phase phase() {
+            return Phase.IN_PROGRESS;
+        }
+
+        @Override
+        public final String msisdnOrNull() {
+            return msisdn;
+        }
+
+        /**
+         * After switching the profile is downloaded, unless the flow fails first.
+         */
+        @Override
+        protected final boolean allowsNext(EsimFlowState next) {
+            return next instanceof Downloading
+                    || next instanceof GenericError
+                    || next instanceof MaxRetriesError;
+        }
+
+        @Override
         public final String toString() {
             return StringBuilders.appendAndToString(new StringBuilder("Switching(msisdn="), msisdn, ")");
         }
@@ -109,6 +242,27 @@
 
         public Downloading(String msisdn) {
             this.msisdn = msisdn;
+        }
+
+        @Override
+        public final Phase phase() {
+            return Phase.IN_PROGRESS;
+        }
+
+        @Override
+        public final String msisdnOrNull() {
+            return msisdn;
+        }
+
+        /**
+         * A download ends in success, in an error the user can resolve, or in a failure.
+         */
+        @Override
+        protected final boolean allowsNext(EsimFlowState next) {
+            return next instanceof Success
+                    || next instanceof ResolvableError
+                    || next instanceof GenericError
+                    || next instanceof MaxRetriesError;
         }
 
         @Override
@@ -155,6 +309,26 @@
         }
 
         @Override
+        public final Phase phase() {
+            return Phase.AWAITING_RESOLUTION;
+        }
+
+        @Override
+        public final String msisdnOrNull() {
+            return msisdn;
+        }
+
+        /**
+         * Once the user has acted on the Intent the download resumes; it may still fail.
+         */
+        @Override
+        protected final boolean allowsNext(EsimFlowState next) {
+            return next instanceof Downloading
+                    || next instanceof GenericError
+                    || next instanceof MaxRetriesError;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -200,6 +374,22 @@
 
         public GenericError(String errorCode) {
             this.errorCode = errorCode;
+        }
+
+        @Override
+        public final Phase phase() {
+            return Phase.RETRYABLE_FAILURE;
+        }
+
+        /**
+         * A retry may start again from any step before the result, or run out of attempts.
+         */
+        @Override
+        protected final boolean allowsNext(EsimFlowState next) {
+            return next instanceof Initial
+                    || next instanceof Switching
+                    || next instanceof Downloading
+                    || next instanceof MaxRetriesError;
         }
 
         @Override
@@ -249,6 +439,19 @@
             this.finalErrorCtaUrl = finalErrorCtaUrl;
         }
 
+        @Override
+        public final Phase phase() {
+            return Phase.FINAL_FAILURE;
+        }
+
+        /**
+         * No more retries are made, so only Idle may follow.
+         */
+        @Override
+        protected final boolean allowsNext(EsimFlowState next) {
+            return false;
+        }
+
         /**
          * The errorCode hash (0 when null) times 31 is passed with 31 and the text to combineHash,
          * and the URL's hash is added to the result, so all three fields feed the value.
@@ -308,6 +511,19 @@
         }
 
         @Override
+        public final Phase phase() {
+            return Phase.COMPLETED;
+        }
+
+        /**
+         * The profile is installed, so only Idle may follow.
+         */
+        @Override
+        protected final boolean allowsNext(EsimFlowState next) {
+            return false;
+        }
+
+        @Override
         public final String toString() {
             return StringBuilders.appendAndToString(new StringBuilder("Success(afterInstallEsimUrl="), afterInstallEsimUrl, ")");
         }
@@ -343,5 +559,18 @@
     public static final class Idle extends EsimFlowState {
         public static final Idle instance = new Idle();
 
+        @Override
+        public final Phase phase() {
+            return Phase.IDLE;
+        }
+
+        /**
+         * A new flow always starts from Initial.
+         */
+        @Override
+        protected final boolean allowsNext(EsimFlowState next) {
+            return next instanceof Initial;
+        }
+
     }
 }
